When the network drops, every disconnect report puts up another "无网络" dialog on top of any that is already showing, so several identical blocking dialogs can pile up. Pressing "重试" on the top one then leaves the ones below it on screen. The activity should keep at most one no-network dialog visible at a time, however many loss-of-network reports arrive.

Right now the activity builds the no-network dialog in three places: the NONET branch of onConnected, onDisConnected, and the "重试" branch of mDialogClickListener. Each builds a fresh non-cancellable AlertDialog with the same title, message and two buttons, assigns it to mDialog and shows it. Only the connected branch of onConnected checks whether a dialog is showing, and only to dismiss it. The comment on onDisConnected already says it "always shows a new dialog and does not look at an existing one". So if the receiver reports a disconnect twice, or reports onDisConnected and then onConnected with NONET, two dialogs end up stacked. mDialog then points only at the newest one. The older one has lost its reference, so a later connected report cannot dismiss it, and it blocks the screen until its own button is pressed.

I want one path that shows the dialog, and it should do nothing when mDialog is already showing. I'll put the builder code into a private showNoNetworkDialog() method that returns early in that case and otherwise builds, stores and shows the dialog as today. I could instead copy an isShowing check into each of the three places. But the three builders are already identical copies, and a fourth variant of the check would drift the same way, so a single method suits the file better. I'm keeping the title, message, button labels and non-cancellable flag unchanged. The listener's sign trick depends on which method registers each button, setButton for "退出" and setButton2 for "重试", so the method keeps those calls exactly.

The retry branch needs care. It dismisses mDialog and sets it to null before it asks for a new dialog. Once mDialog is null the early return cannot fire, so retry still swaps in a fresh dialog, as its comment says. The onClick runs on the UI thread, so the runnable passed to runOnUiThread probably runs immediately. The outer dialog.dismiss() then hits a dialog that is already dismissed, which is harmless. I keep the retry code's current assumption that mDialog is non-null there, since the listener is only attached to dialogs stored in mDialog. The onCreate debug dialog is separate and not stored in mDialog, so I leave it alone. I also need to reword the comments on onConnected and onDisConnected, which would otherwise describe the old behaviour.

Here are two examples. Take two onDisConnected calls in a row. Today they give two visible dialogs, and pressing retry on the top one leaves the bottom one plus a new one, so two are still on screen. With the new method the second call returns early, and retry leaves exactly one. Now take onDisConnected followed by onConnected(NONET). Today that stacks a second dialog. Afterwards the first dialog stays and nothing new appears. A dialog that was dismissed by a connected report is no longer showing, so the next loss of network still shows a new one.

A test should send two disconnect reports and assert that only one dialog is showing. It should press the negative button and check that a showing dialog still remains. Finally it should send a connected report and check that nothing is left showing.

@@ -212,8 +212,8 @@
 
 	@Override
 	public void onConnected(NetType netType) {
-		// Any connected type dismisses a showing dialog, while NONET builds and shows a new dialog
-		// that cannot be cancelled.
+		// Any connected type dismisses a showing dialog, while NONET shows the no-network dialog
+		// unless one is already showing.
 		if(netType != NetType.NONET){
 			if(mDialog != null){
 				if(mDialog.isShowing()){
@@ -221,20 +221,24 @@
 				}
 			}
 		} else {
-			mDialog = new AlertDialog.Builder(this)
-	        .setCancelable(false)
-	        .setTitle("无网络")
-	        .setMessage("-_-请确保设备已连接网络，不能就不能继续进行了咧")
-	        .create();
-			mDialog.setButton("退出", mDialogClickListener);
-			mDialog.setButton2("重试", mDialogClickListener);			
-			mDialog.show();
+			showNoNetworkDialog();
 		}
 	}
 
 	@Override
 	public void onDisConnected() {
-		// Unlike onConnected, this always shows a new dialog and does not look at an existing one.
+		// Repeated reports keep the dialog that is already showing instead of stacking another.
+		showNoNetworkDialog();
+	}
+
+	/**
+	 * Shows the non-cancellable no-network dialog unless mDialog is already showing, so that at
+	 * most one such dialog is on screen at a time.
+	 */
+	private void showNoNetworkDialog() {
+		if (mDialog != null && mDialog.isShowing()) {
+			return;
+		}
 		mDialog = new AlertDialog.Builder(this)
         .setCancelable(false)
         .setTitle("无网络")
@@ -243,7 +247,6 @@
 		mDialog.setButton("退出", mDialogClickListener);
 		mDialog.setButton2("重试", mDialogClickListener);
 		mDialog.show();
-
 	}
 	/**
 	 * One listener serves every no-network dialog: setButton registers the positive button and
@@ -271,14 +274,7 @@
 						// fresh dialog, which stays until onConnected reports a connected type.
 						mDialog.dismiss();
 						mDialog = null;
-						mDialog = new AlertDialog.Builder(GameActivity.this)
-				        .setCancelable(false)
-				        .setTitle("无网络")
-				        .setMessage("-_-请确保设备已连接网络，不能就不能继续进行了咧")
-				        .create();
-						mDialog.setButton("退出", mDialogClickListener);
-						mDialog.setButton2("重试", mDialogClickListener);
-						mDialog.show();
+						showNoNetworkDialog();
 					}
 				}
 			});
